The concrete-type check in `resolveConcrete` rejects any annotation on a method whose declared type is primitive. Annotating an `int` method with `Integer`, `Number` or `Object` is reported as an illegal concrete-type annotation, because a primitive class is never assignable to or from a reference class. A primitive and its wrapper, and the wrapper's supertypes, should count as related. Genuinely unrelated pairs such as `int` and `Long` must still be rejected.

When `config.resolve` returns a type other than the declared one, `resolveConcrete` takes the two raw classes and accepts the override only if one is assignable from the other. Otherwise it calls `Diagnostics.error` with both class names. That works for reference types. It breaks as soon as either side is primitive: `Class.isAssignableFrom` only returns true for a primitive class compared with itself, so `int.class` is unrelated to `Integer.class`, `Number.class` and even `Object.class` as far as this test goes. A method declared as returning `int` therefore cannot carry any concrete-type annotation without hitting the error path, even though the value at runtime is boxed anyway.

I want to normalise both classes to their boxed forms before the assignability test and leave everything else alone. One alternative is a special case that only lets an exact primitive/wrapper pair through. That would still reject `int` annotated as `Number` or `Object`, which are perfectly sensible widenings of the boxed value. Boxing both sides and reusing the existing two-way check covers the exact pair and the supertypes with one rule. It also keeps the rejection of truly unrelated classes. The standard library has no direct primitive-to-wrapper lookup on `Class`, so a small private static helper in this class maps the eight value primitives to their wrappers and `void` to `Void`. It returns non-primitive classes unchanged.

The error message keeps using the original `resolved` and `declared` classes, so a rejected pair is still reported as the user wrote it, for example `int` rather than `Integer`. After a successful check the method still sets `flag` and replaces `declaredType` with `resolvedType`, exactly as now, so the typing-mode logic below is untouched. Two primitives of different kinds, such as `int` and `long`, box to `Integer` and `Long`. Neither is assignable from the other, so they still fail as before. Reference-only pairs are unaffected because the helper returns them unchanged.

Take an `int` method annotated with `Object`. Today, `Object.class.isAssignableFrom(int.class)` and `int.class.isAssignableFrom(Object.class)` are both false, so the illegal-annotation error fires. With boxing the comparison is between `Object` and `Integer`, which passes, and the method returns `resolvedType.toValue()` when typing is default or STATIC. Take an `int` method annotated with `Long`. Today it errors, and it still errors with boxing because `Integer` and `Long` are unrelated.

A test should pin down four things. An `int` declaration accepts `Integer`, `Number` and `Object`. A `boolean` declaration still rejects `Integer`. Two different primitives still error. A `void` declaration with a `Void` override is accepted. The message for a rejected primitive case should still name the primitive class.

@@ -32,7 +32,11 @@
         if (resolvedType != declaredType) {
             Class<?> resolved = resolvedType.rawClass;
             Class<?> declared = declaredType.rawClass;
-            if (!resolved.isAssignableFrom(declared) && !declared.isAssignableFrom(resolved)) {
+            // A primitive is never assignable to or from a reference class, so compare boxed forms
+            Class<?> resolvedBoxed = boxed(resolved);
+            Class<?> declaredBoxed = boxed(declared);
+            if (!resolvedBoxed.isAssignableFrom(declaredBoxed)
+                    && !declaredBoxed.isAssignableFrom(resolvedBoxed)) {
                 Diagnostics.error("Illegal concrete-type annotation for method '",
                         method.getName(), "': class ", resolved.getName(),
                         " not a super-type of (declared) class ", declared.getName());
@@ -56,6 +60,41 @@
         return null;
     }
 
+    /**
+     * Returns the wrapper class for a primitive class, or the class itself otherwise, so that a
+     * declared primitive and an annotated wrapper or its super-types compare as related.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
+
     @Override
     public void postCallback(Event event) {
         Handler targetHandler = ((Hub) registry).handler;
